Detail.writeToParcel spells out the same null check, presence flag and value write by hand for thirteen nullable fields. Each copy reads a mutable property several times and forces it with `!!`. The element count and the elements of events and milestones therefore come from separate reads and can disagree if the property is reassigned while it is being written, and a reader cannot recover from that. Make writing an optional field one consistent rule that relies on a single read of the property. The sequence of values put in the parcel must stay exactly as it is.

A Parcel carries no field names, so the only thing that keeps Detail readable is that the writer produces exactly the sequence the reader expects. For thirteen of the twenty-seven nullable fields that sequence starts with an int, 0 for null and 1 for present, and the value follows only after a 1. Today writeToParcel expresses this rule as an if/else block repeated for every such field, from detailId through to timeWindow.

There are thirteen of these blocks: detailId, the three addresses, estimatedDeliveryDateRange, the three nullable Booleans, the two lists, internationalTracking, deliverySummary and timeWindow. They differ only in what comes after the 1. A slip in one copy, such as a missing writeInt(1), would shift every later field, and it would be hard to spot among a dozen blocks that look alike.

The second weakness is in how the blocks read their data. The properties are mutable vars, so the compiler cannot smart-cast them after the null check, which is why each present branch uses `!!`. The operator compiles, but it means the flag comes from one read of the property and the value from another. If the property becomes null between the two, the code has already written a 1 and then throws a NullPointerException.

The lists show this most clearly. The events block reads the property for the null check, again for `events!!.size`, and a third time for `events?.forEach`. Suppose the property refers to a list of two events when the size is written and is then reassigned to a list of three before the loop. The parcel receives 1, then 2, then three event bodies. A reader that trusts the count takes two of them and interprets the third as whatever field comes next. I have no evidence that this reassignment happens in practice, but nothing in the class prevents it.

The cure for both weaknesses is to pass the property's value as an argument. A private extension on Parcel, writeNullable, takes the value and a lambda for the present case. It writes 0 for null, or 1 followed by whatever the lambda writes. Because the value is now a parameter, it is read from the property once and the null check smart-casts it, so no `!!` is needed in any flagged field.

With detailId null, the present code writes the single int 0, and writeNullable does the same. With detailId 42, the present code writes the int 1 and the long 42. The new call writes 1 and then runs the lambda, which calls writeLong with 42. The parcel contents are identical in both cases, and that is the property I care about most.

The nullable Booleans need a little more, because their value is itself an int. I give them writeNullableBoolean, built on writeNullable. For hasNotification equal to false, the old block writes 1 and then 0; the new function writes 1 through the flag and 0 through its lambda. True gives 1 and 1, and null gives a lone 0. The comment explaining these three cases currently sits inside the estimatedDeliveryDateEligible block, and it belongs on the new function, where it covers all three Booleans.

The lists get writeNullableList, which writes the flag, the element count and then each element through a lambda. For events holding two entries the sequence is 1, 2 and the two bodies, as it is now. In the reassignment case above, the count and the loop both use the list that was passed in, so the output is 1, 2 and two bodies regardless of what happens to the property. An empty list still writes 1 and then 0, so it stays distinct from a null list, which writes only 0.

The two lists must not be forced into the same element format. Events write themselves directly with writeToParcel, while milestones go through writeValue, which tags each value with its type. The lambda lets each call keep its own way of writing an element, and the comments explaining the difference stay next to the calls. Moving milestones to the events format would be tidier, but it would change the sequence and need a matching change in the reader, which is not what is wanted here.

I considered replacing the flagged blocks with writeValue or Parcel's own writeParcelable, since measurements, signatureOnDelivery and collectionInstruction already use writeValue without a flag. Those methods write their own markers or type information, so the bytes would differ. Copying each property into a local val would also remove the `!!` operators, but it would leave all thirteen branches in place and make the method longer. A shared function solves the duplication and the repeated reads together.

The functions that take a lambda are inline. That avoids allocating a function object for each field of each Detail written. They are private members of Detail, because this flag convention is a detail of its own parcel code and I do not want other classes to start depending on it. The signature of writeToParcel is unchanged. That matters because Event calls writeToParcel on a Detail directly with its own parcel, and it has to get the same sequence as before.

Some limits remain, and I accept them. If another thread adds to or removes from the very list that is being written, the single read of the property does not help, because the reference is the same and only its contents change. Nor does the method take a snapshot of all fields at once, so two different properties can still come from different moments. Both would need copying or locking, which is a separate decision about who owns a Detail. What this change guarantees is that one field's flag and value agree on the same reference.

The KDoc on writeToParcel says that each branch writes a presence flag and then the value, which stops being accurate once the branches are gone. I reword it to point at writeNullable, and keep its example with 42 and its warning that a new field must be read at the same position in createFromParcel. That warning still matters: the shared function makes the flag uniform, but it does nothing to keep the order of fields in step with the reader.

A test should pin down the sequence rather than just the code's shape. Round-tripping a default Detail covers every null flag, and round-tripping a fully populated one covers every value. The Booleans deserve all three states, because false and null are easy to confuse, and the lists deserve null, empty and two elements. timeWindow makes a good final assertion, since it is the last field written and any earlier misalignment probably shows up there. A stricter check rewinds the parcel and reads the raw ints for a small case, such as a leading 1 and then the long 42 for detailId.

@@ -56,117 +56,80 @@
 ) : Parcelable {
 
     /**
-     * Each branch writes a presence flag and then the value. For example, a null detailId writes
-     * just 0, while 42 writes 1 and then the long 42. A field added here must be read at the same
-     * position in createFromParcel, or every later field is misread.
+     * Flagged fields go through writeNullable, which puts the presence flag in front of the value.
+     * For example, a null detailId writes just 0, while 42 writes 1 and then the long 42. A field
+     * added here must be read at the same position in createFromParcel, or every later field is
+     * misread.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (detailId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(detailId!!)
-        }
+        dest.writeNullable(detailId) { dest.writeLong(it) }
         dest.writeString(articleId)
         dest.writeString(consignmentId)
         dest.writeString(articleType)
         dest.writeString(sender)
-        if (address == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            address!!.writeToParcel(dest, flags)
-        }
-        if (previousDelivery == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            previousDelivery!!.writeToParcel(dest, flags)
-        }
-        if (fromAddress == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            fromAddress!!.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(address) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(previousDelivery) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(fromAddress) { it.writeToParcel(dest, flags) }
         dest.writeString(accessCode)
         // writeSerializable handles null itself, so no flag is written before the date.
         dest.writeSerializable(deliveredByDate)
         dest.writeString(deliveredByDateISO)
-        if (estimatedDeliveryDateRange == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            estimatedDeliveryDateRange!!.writeToParcel(dest, flags)
-        }
-        if (estimatedDeliveryDateEligible == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // A nullable Boolean takes up to two ints: null writes 0, true writes 1 then 1, and
-            // false writes 1 then 0.
-            dest.writeInt(if (estimatedDeliveryDateEligible!!) 1 else 0)
-        }
+        dest.writeNullable(estimatedDeliveryDateRange) { it.writeToParcel(dest, flags) }
+        dest.writeNullableBoolean(estimatedDeliveryDateEligible)
         dest.writeString(collectByDateISO)
         // dateRevised is non-null, so it needs only one int with no presence flag.
         dest.writeInt(if (dateRevised) 1 else 0)
         dest.writeString(redirectStatus)
-        if (displayEstimatorLink == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (displayEstimatorLink!!) 1 else 0)
-        }
+        dest.writeNullableBoolean(displayEstimatorLink)
         dest.writeString(extendedDescription)
         dest.writeString(toolTipText)
         // After the flag comes the element count. Each Event then writes itself with no per-item
         // marker, so the reader must call Event.CREATOR exactly that many times.
-        if (events == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(events!!.size)
-            events?.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
-        if (milestones == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(milestones!!.size)
-            // Milestones go through writeValue, which tags each value with its type. The reader
-            // therefore needs readValue and a class loader, not a CREATOR call.
-            milestones?.forEach { dest.writeValue(it) }
-        }
-        if (hasNotification == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (hasNotification!!) 1 else 0)
-        }
+        dest.writeNullableList(events) { it.writeToParcel(dest, flags) }
+        // Milestones go through writeValue, which tags each value with its type. The reader
+        // therefore needs readValue and a class loader, not a CREATOR call.
+        dest.writeNullableList(milestones) { dest.writeValue(it) }
+        dest.writeNullableBoolean(hasNotification)
         // writeValue records null on its own, so measurements, signatureOnDelivery and
         // collectionInstruction skip the presence flag.
         dest.writeValue(measurements)
-        if (internationalTracking == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            internationalTracking!!.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(internationalTracking) { it.writeToParcel(dest, flags) }
         dest.writeValue(signatureOnDelivery)
         dest.writeValue(collectionInstruction)
-        if (deliverySummary == null) {
-            dest.writeInt(0)
+        dest.writeNullable(deliverySummary) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(timeWindow) { it.writeToParcel(dest, flags) }
+    }
+
+    /**
+     * Writes one flagged field: a lone 0 for null, or 1 followed by whatever writePresent sends.
+     * The value is a parameter, so the flag and the content always come from the same read of the
+     * property.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            dest.writeInt(1)
-            deliverySummary!!.writeToParcel(dest, flags)
-        }
-        if (timeWindow == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            timeWindow!!.writeToParcel(dest, flags)
+            writeInt(1)
+            writePresent(value)
+        }
+    }
+
+    /**
+     * A nullable Boolean takes up to two ints: null writes 0, true writes 1 then 1, and false
+     * writes 1 then 0.
+     */
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeNullable(value) { writeInt(if (it) 1 else 0) }
+    }
+
+    /**
+     * Writes the presence flag, the element count and then each element through writeItem. An
+     * empty list writes 1 then 0, which keeps it distinct from null.
+     */
+    private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+        writeNullable(items) { present ->
+            writeInt(present.size)
+            present.forEach { writeItem(it) }
         }
     }
 
